Greeting edits and removals mishandle positions that match no entry. A non-numeric id overwrites the first greeting, a stale one can exceed the 5-entry limit, negative values crash, and an out-of-range removal still saves. Existing greetings and the limit must be respected, and such removals should do nothing.

Both functions trust a position after checking only its upper bound. In removeGreeting, newList.size > position is true for -1, so removeAt(-1) throws an index out of bounds exception. A position past the end skips the removal but still reaches commitList with an unchanged list, which is a pointless save. In updateGreeting, a non-numeric id falls back to index 0, which is a real entry. An index past the end adds the content at the top with no size check in that branch.

With the list [a, b, c], updateGreeting("n", "x") now produces [n, b, c] and loses a; it should produce [n, a, b, c]. With 5 entries, the id "7" now produces a sixth entry; it should leave the list alone. The id "-1" passes the size comparison and throws at newList[index]; it should behave like any other id without a matching entry. On the three-item list, removeGreeting(3) now commits the same three items, and it should return before commitList.

I check both positions against newList.indices, which covers both bounds, and let an unparsable id become -1 so that it can never match. Rejecting every unmatched id would also protect the entries, but the present code already adds the content when the index is past the end. I keep that behaviour while there is room, because it preserves what the user typed. At 5 entries the function returns without a message, so the typed content is not saved.

Valid positions give the same lists as before. One difference matters to callers: an out-of-range removal no longer starts a save, so a screen that waits for its result would get none. EditMyGreetingActivity and EditMyGreetingDialog both use this view model, and whether either relies on that still has to be checked. Tests should pin down the ids "x", "-1" and "7" with three and with 5 entries, and removal at -1, at the last index and at the list size.

@@ -94,10 +94,9 @@
 
     fun removeGreeting(position: Int) {
         val newList = mutableStateFlow.value.dataList.toMutableList()
-        // An out-of-range position removes nothing, but the unchanged list is still committed.
-        if (newList.size > position) {
-            newList.removeAt(position)
-        }
+        // A position outside the list matches no entry, so nothing is removed or committed.
+        if (position !in newList.indices) return
+        newList.removeAt(position)
         commitList(newList)
     }
 
@@ -134,14 +133,15 @@
             // Add to top
             newList.add(0, content)
         } else {
-            // The id is read as a list index, and a non-numeric id becomes 0, so with entries
-            // present an id of "x" overwrites the first entry. An index past the end, such as 7 in
-            // a 3-item list, adds the content at the top instead.
-            val index = id.toIntOrNull() ?: 0
-            if (newList.size > index) {
+            // The id is read as a list index. An id that matches no entry, such as "x", "-1" or 7
+            // in a 3-item list, overwrites nothing: the content is added at the top instead, under
+            // the same limit of 5 entries as without an id.
+            val index = id.toIntOrNull() ?: -1
+            if (index in newList.indices) {
                 // Update
                 newList[index] = content
             } else {
+                if (newList.size >= 5) return
                 // Add
                 newList.add(0, content)
             }
